The XMPP heartbeat period is fixed at 15 minutes. Networks whose NAT or firewall drops idle sessions sooner lose the push link between pings, and there is no way to pick a shorter period without rebuilding the app. Automatic mode is the only alternative to manual pinging.

Callers need to be able to set the heartbeat period at runtime within sensible limits and read back the value in force. Out-of-range values must be refused and leave the period unchanged. If the alarm is already running, the new period should apply at once. Mode handling and every existing call must behave as today.

Today the heartbeat period is the static final `mXmppHeartCycle = 15 * 60`. `schedulePing` multiplies it by 1000 and passes 900000 ms to `setRepeating` as both the first delay and the repeat interval. There is one shared alarm for every connection. The only choice callers have is between that fixed alarm and manual mode, where `triglePing` sends pings on demand. Nothing in the class lets the period change.

That is a real limit for a push channel. A keepalive only works if it is shorter than the idle timeout of whatever sits between the device and the server. A fixed 15 minutes is too long on some networks and needlessly frequent on others. Manual mode hands the whole timing problem to the caller, so it is not a substitute. The service already drives the heartbeat through `setHeartbeatMode` and `triglePing`, so a runtime setter for the period fits alongside them.

I will turn the constant into an instance field guarded by `mLock`. I will keep `mXmppHeartCycle` as its name, because the only readers are inside this class. The default moves into `DEFAULT_XMPP_HEART_CYCLE`, still 15 * 60, so nothing changes for a caller that never touches the new setter. I will add two bounds, `MIN_XMPP_HEART_CYCLE` at 60 seconds and `MAX_XMPP_HEART_CYCLE` at 60 * 60. The lower bound matches the coarse granularity the platform applies to repeating alarms anyway, and it stops a caller from waking the device every few seconds. The upper bound keeps the heartbeat meaningful as a keepalive. I am making the bounds public so callers can clamp their own input instead of guessing.

The arming and cancelling code currently appears inline in three places. `schedulePing` builds the intent and calls `setRepeating`. `cancelPing` and `setHeartbeatMode` each rebuild the same intent and cancel it. A new setter that re-arms the alarm would be a fourth copy. So I am pulling these into two private helpers, `armPingAlarmLocked` and `disarmPingAlarmLocked`, both called with `mLock` held. They set `mPingEnable` exactly as the inline code did. The existing comments about request code 0 and `ELAPSED_REALTIME_WAKEUP` move into the arming helper.

Each call site keeps its own log line and its own checks. `schedulePing` still returns early in manual mode and when `mPingEnable` is already true. `cancelPing` still scans for authenticated connections and then re-checks `mPingEnable` under `mLock`. `setHeartbeatMode` still cancels only when switching to mode 1 and only if the alarm is armed. The helpers only replace the shared intent-building block.

Inside the arming helper, the period becomes `mXmppHeartCycle * 1000L`. `setRepeating` takes long arguments, and widening before the multiply keeps the arithmetic in long. With the allowed maximum of 3600 seconds the int product would still fit, but long is the natural type here and costs nothing.

The public setter takes seconds, matching the unit of the field. It rejects values below the minimum or above the maximum, logs a warning, and returns false, leaving the period untouched. For an accepted value it takes `mLock`. If the value equals the current period it returns true without touching the alarm. Otherwise it stores the value, and if `mPingEnable` is true and the mode is not manual, it re-arms through the helper.

Re-arming relies on how AlarmManager treats a matching PendingIntent. Setting an alarm for a PendingIntent equal to one already scheduled replaces the old alarm. The helper builds the same action with request code 0, so a second `setRepeating` moves the existing alarm rather than creating a parallel one. `mPingEnable` stays true.

I considered having the setter only store the value and let the next `schedulePing` pick it up. That would be useless in practice. `schedulePing` returns early while `mPingEnable` is true, so an alarm that is already running would keep the old period until every connection dropped and the alarm was cancelled and re-armed. Callers expect the change to take effect now. The trade-off is that re-arming restarts the countdown, so the next ping comes one new period after the call rather than on the old schedule. That is acceptable, and I will say so in the javadoc.

The manual-mode check inside the setter is defensive. `setHeartbeatMode` writes `mHeartMode` outside the lock and then cancels under `mLock`. A setter call that lands between those two steps could otherwise re-arm an alarm that manual mode is about to switch off. Both orderings end correctly anyway. If the setter re-arms first, `setHeartbeatMode` then cancels. If `setHeartbeatMode` cancels first, `mPingEnable` is false and the setter does not arm. Checking the mode as well just avoids a pointless arm-then-cancel.

In manual mode the setter only stores the value. It will take effect if the caller later leaves manual mode and `schedulePing` runs again. That matches the existing rule that leaving manual mode does not arm the alarm by itself. A getter reads the field under `mLock`.

Comments have to follow the code. The class comment says `schedulePing` arms "a repeating 15-minute alarm", which is only the default now. The field's javadoc describes a fixed 900 * 1000. The `mLock` javadoc lists what it guards and must now include the period. The `mPingEnable` javadoc lists the methods that arm or cancel under the lock, and the new setter joins that list.

Two examples. Suppose the alarm is armed and a caller sets 300 seconds. Today there is no way to do this, and the alarm keeps firing every 900000 ms. With the setter, the value is in range and differs from 900, so the field becomes 300. `mPingEnable` is true and the mode is automatic, so the alarm is replaced. It fires 300000 ms from now and every 300000 ms after that, and the call returns true. Now suppose a caller passes 30. That is below the 60-second minimum, so the setter returns false, the period stays 900, and the alarm is not touched. A call made before `init` never arms anything, because `mPingEnable` is still false, so the null `mAlarmManager` is never used.

A test should check these behaviours. The getter returns 900 by default. Values of 59 and 3601 are rejected, while 60 and 3600 are accepted. A changed value re-arms only while the alarm is armed and the mode is automatic. In manual mode the value is stored but no alarm is set. After the setter runs, `schedulePing` arms with the new period. `cancelPing` and `setHeartbeatMode(1)` still cancel exactly as before.

@@ -5,8 +5,10 @@
  * whole process and registers the heartbeat receiver. Callers get an id from createConnection,
  * then call connect, addListener, sendMessage and the other methods with that id; disconnect
  * detaches a module and drops the connection once it reports unused. In automatic mode
- * schedulePing arms a repeating 15-minute alarm whose broadcast makes every authenticated
- * connection ping; in manual mode (mode 1) the alarm is off and triglePing sends pings on demand.
+ * schedulePing arms a repeating alarm, 15 minutes by default, whose broadcast makes every
+ * authenticated connection ping; setHeartbeatCycle changes the period, between 1 and 60 minutes,
+ * and re-arms an armed alarm at once. In manual mode (mode 1) the alarm is off and triglePing
+ * sends pings on demand.
  */
 package lte.trunk.tms.push.xmpp;
 
@@ -57,10 +59,27 @@
     private static final String TAG = "XMPP4PUSH";
 
     /**
-     * Heartbeat period in seconds. schedulePing multiplies it by 1000, giving 900 * 1000 = 900000
-     * ms (15 minutes) for both the first delay and the repeat interval.
-     */
-    private static final int mXmppHeartCycle = 15 * 60;
+     * Default heartbeat period in seconds: 15 * 60 = 900, which gives 900 * 1000 = 900000 ms
+     * (15 minutes) for both the first delay and the repeat interval.
+     */
+    private static final int DEFAULT_XMPP_HEART_CYCLE = 15 * 60;
+
+    /**
+     * Shortest heartbeat period, in seconds, that setHeartbeatCycle accepts.
+     */
+    public static final int MIN_XMPP_HEART_CYCLE = 60;
+
+    /**
+     * Longest heartbeat period, in seconds, that setHeartbeatCycle accepts.
+     */
+    public static final int MAX_XMPP_HEART_CYCLE = 60 * 60;
+
+    /**
+     * Current heartbeat period in seconds. It starts at DEFAULT_XMPP_HEART_CYCLE, is changed only
+     * by setHeartbeatCycle and is read and written only under mLock. The alarm multiplies it by
+     * 1000 for both the first delay and the repeat interval.
+     */
+    private int mXmppHeartCycle = DEFAULT_XMPP_HEART_CYCLE;
 
     public static final int XMPP_LINK_AVAILABLE = 1;
     public static final int XMPP_LINK_UNAVAILABLE = 0;
@@ -71,8 +90,8 @@
 
     /**
      * True while the repeating heartbeat alarm is armed. It is read and written only under mLock,
-     * so schedulePing, cancelPing and setHeartbeatMode never arm the alarm twice or cancel one
-     * that is not set.
+     * so schedulePing, cancelPing, setHeartbeatMode and setHeartbeatCycle never arm the alarm
+     * twice or cancel one that is not set.
      */
     private Boolean mPingEnable = 
             false;
@@ -89,7 +108,7 @@
     private Map<String, TappXmppConnection> map = new HashMap<String, TappXmppConnection>();
 
     /**
-     * Guards mContext, mAlarmManager and mPingEnable.
+     * Guards mContext, mAlarmManager, mPingEnable and mXmppHeartCycle.
      */
     private Object mLock = new Object();
 
@@ -503,21 +522,41 @@
                 return;
             }
 
-            Intent pingintent = new Intent(ACTION_PUSH_HEARTPING);
-            // Request code 0 with the same action gives a matching PendingIntent. That is what
-            // lets cancelPing and setHeartbeatMode cancel this alarm by rebuilding the same
-            // intent.
-            PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, pingintent, 0);
-            // ELAPSED_REALTIME_WAKEUP wakes the device. The alarm first fires 900000 ms from now
-            // and then repeats every 900000 ms.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + mXmppHeartCycle * 1000, mXmppHeartCycle * 1000, pIntent);
-
-            mPingEnable = true;
+            armPingAlarmLocked();
 
             MyLog.i(TAG, "Ping timer scheduled!");
 
         }
+    }
+
+    /**
+     * Arms the shared repeating heartbeat alarm with the current period and marks it enabled.
+     * Callers must hold mLock. Setting an alarm for a matching PendingIntent replaces the earlier
+     * one, so this also moves an armed alarm to a new period.
+     */
+    private void armPingAlarmLocked() {
+        Intent pingintent = new Intent(ACTION_PUSH_HEARTPING);
+        // Request code 0 with the same action gives a matching PendingIntent. That is what lets
+        // disarmPingAlarmLocked cancel this alarm by rebuilding the same intent.
+        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, pingintent, 0);
+        // ELAPSED_REALTIME_WAKEUP wakes the device. The alarm first fires one period from now and
+        // then repeats every period; with the default of 900 seconds that is 900000 ms.
+        long cycleMillis = mXmppHeartCycle * 1000L;
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + cycleMillis, cycleMillis, pIntent);
+
+        mPingEnable = true;
+    }
+
+    /**
+     * Cancels the shared heartbeat alarm and marks it disabled. Callers must hold mLock.
+     */
+    private void disarmPingAlarmLocked() {
+        Intent pingintent = new Intent(ACTION_PUSH_HEARTPING);
+        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, pingintent, 0);
+        mAlarmManager.cancel(pIntent);
+
+        mPingEnable = false;
     }
 
     /**
@@ -554,11 +593,7 @@
         // call cancelled the alarm in between.
         synchronized (mLock) {
             if (mPingEnable) {
-                Intent pingintent = new Intent(ACTION_PUSH_HEARTPING);
-                PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, pingintent, 0);
-                mAlarmManager.cancel(pIntent);
-
-                mPingEnable = false;
+                disarmPingAlarmLocked();
                 MyLog.i(TAG, "Ping timer canceled !");
             }else{
                 MyLog.i(TAG, "Ping timer is already canceled");
@@ -586,14 +621,60 @@
                 // Same cancel as in cancelPing but without the authenticated-connection check,
                 // since manual mode stops all automatic pings.
                 if (mPingEnable) {
-                    Intent pingintent = new Intent(ACTION_PUSH_HEARTPING);
-                    PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, pingintent, 0);
-                    mAlarmManager.cancel(pIntent);
-
-                    mPingEnable = false;
+                    disarmPingAlarmLocked();
                     MyLog.i(TAG, "Ping timer canceled for manual mode!");
                 }
             }
+        }
+    }
+
+    /**
+     * 设置心跳周期
+     * Changes the period, in seconds, of the automatic heartbeat alarm. Values below
+     * MIN_XMPP_HEART_CYCLE or above MAX_XMPP_HEART_CYCLE are rejected and leave the period as it
+     * is. If the alarm is armed in automatic mode it is re-armed at once, so the next ping comes
+     * one new period from now; otherwise the new period applies on the next schedulePing. The
+     * heartbeat mode is not changed, so in manual mode the value is only stored.
+     *
+     * @param seconds
+     * @return true if the period was accepted
+     */
+    public boolean setHeartbeatCycle(int seconds) {
+        if (seconds < MIN_XMPP_HEART_CYCLE || seconds > MAX_XMPP_HEART_CYCLE) {
+            MyLog.w(TAG, "setHeartbeatCycle ignore [" + seconds + "], out of range ["
+                    + MIN_XMPP_HEART_CYCLE + "," + MAX_XMPP_HEART_CYCLE + "]");
+            return false;
+        }
+
+        synchronized (mLock) {
+            MyLog.i(TAG, "setHeartbeatCycle :[" + mXmppHeartCycle + "]>>>[" + seconds + "]");
+
+            if (mXmppHeartCycle == seconds) {
+                MyLog.i(TAG, "Heartbeat cycle unchanged");
+                return true;
+            }
+
+            mXmppHeartCycle = seconds;
+
+            // Manual mode keeps the alarm off; setHeartbeatMode cancels it under this lock, so
+            // only an alarm armed in automatic mode is moved to the new period.
+            if (mPingEnable && 1 != mHeartMode) {
+                armPingAlarmLocked();
+                MyLog.i(TAG, "Ping timer rescheduled with cycle " + seconds + "s");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取心跳周期
+     *
+     * @return the heartbeat period in seconds
+     */
+    public int getHeartbeatCycle() {
+        synchronized (mLock) {
+            return mXmppHeartCycle;
         }
     }
 
